On the nearby hospitals map, the only way to search for a place is to tap the search button next to the input box. Pressing the search or enter key on the soft keyboard does not start a search. After a search the keyboard and the suggestion list also stay open over the map, so the user cannot see where the camera moved. The keyboard's search key should start the same address search as the button, with the same blank-input prompt and city scoping. Starting a search either way should close the suggestion list and the keyboard.

Today the address search is written inline in the `tv_search` branch of the `onClick` handler. It trims the text of `mEditText`, shows "请输入要查询的地址" for blank input, and otherwise builds a `GeocodeQuery`. The query is scoped to `city` when one is known and sent with a null city when not, then passed to `geocodeSearch.getFromLocationNameAsyn`. Nothing listens for editor actions on the `AutoCompleteTextView`. So the keyboard's action key probably either inserts a newline or does nothing, depending on how the layout declares the field. Either way it never reaches the geocoder. The user has to reach for a small button while the keyboard covers much of the screen.

The second gap follows from the first. When the geocode answer arrives, `onGeocodeSearched` animates the camera to the first match, and the finished move triggers `onCameraChangeFinish` and the hospital query. All of that happens behind the still-open keyboard and, often, the still-open tip dropdown. The search feels unfinished until the user dismisses both by hand.

I want one search routine that both triggers share, so they cannot drift apart. I move the body of the `tv_search` branch into a private `searchAddress()` method, and the branch only calls it. The blank-input check keeps its prompt and its early return. The city-or-null choice of `GeocodeQuery` stays exactly as it is. Inside the method, once the input is known to be non-blank, I call `mEditText.dismissDropDown()` and ask the `InputMethodManager` to hide the soft input for the field's window token. I do this only after the blank check, because with empty input the user still needs the keyboard to type something.

For the keyboard trigger, `initView` sets the field to single line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`, so the key shows a search label. It also registers a `TextView.OnEditorActionListener`. The listener runs `searchAddress()` and consumes the event when the action id is `IME_ACTION_SEARCH`. It does the same for a hardware enter key-down, because some keyboards report that with an unspecified action id and a non-null `KeyEvent`. Other actions return false and keep their default handling. I check `event` for null because soft keyboards usually pass none. I considered matching only the enter key in the existing `onKeyDown` override, but that method handles the activity's back key and never sees editor actions from the IME. The editor listener is the right hook.

Setting single line matters. Without it, the IME options may be ignored for a multi-line input type and the key would still insert a newline. A newline in the text would also flow into the text watcher and a tips query. The listener and options are set once in `initView`, next to the other field setup, after the adapter and item-click listener. Picking a tip still only fills the text, as today. The user then searches with the button or the key.

Here are two inputs. With "合肥南站" typed and the search key pressed, the present code does not geocode it. The new code closes the dropdown and keyboard and sends `GeocodeQuery("合肥南站", city)`, or a null city before the first fix. The camera then moves as it already does for the button. With only spaces typed, the new code shows "请输入要查询的地址" for either trigger, the present code shows it only for the button, and both send nothing. The keyboard stays open in both. The button path gains only the closing of keyboard and dropdown; its queries are the same as before.

I also adjust the file's header comment so it says the search button or the keyboard's search key geocodes the text. It needs two new imports, `EditorInfo` and `InputMethodManager`, both from the Android SDK. `INPUT_METHOD_SERVICE` comes from the activity's `Context`.

A test should pin three things. An editor action with `IME_ACTION_SEARCH` on non-blank text issues the same geocode request as clicking `tv_search`. Blank text through either path shows the prompt and sends nothing. The listener returns false for unrelated action ids. The existing info window test is untouched by this.

@@ -4,8 +4,8 @@
  * location client. The first good fix centers the camera, records the city, stops the client and
  * asks the server for hospitals in the visible region. Every finished camera move asks again, and
  * onDataLoaded swaps the hospital markers for the new result. Typing fetches address tips scoped
- * to the recorded city, and the search button geocodes the text and animates the camera there,
- * which in turn reloads the hospitals.
+ * to the recorded city, and the search button or the keyboard's search key geocodes the text and
+ * animates the camera there, which in turn reloads the hospitals.
  */
 package com.zd.yuyi.ui.signed;
 
@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -178,6 +180,21 @@
         mEditText.setAdapter(tipAdapter);
         // Picking a suggestion lands in onItemClick.
         mEditText.setOnItemClickListener(this);
+        // The keyboard's search key runs the same address search as the search button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initLocation() {
@@ -310,20 +327,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_search:
-                String search_address = mEditText.getText().toString().trim();
-                // Blank input only shows a prompt. The geocode is limited to the known city when
-                // there is one, otherwise it is sent with a null city.
-                if (StringUtils.isEmpty(search_address)) {
-                    ToastUtils.show("请输入要查询的地址");
-                    return;
-                }
-                if (!StringUtils.isEmpty(city)) {
-                    GeocodeQuery query = new GeocodeQuery(search_address, city);
-                    geocodeSearch.getFromLocationNameAsyn(query);
-                } else {
-                    GeocodeQuery query = new GeocodeQuery(search_address, null);
-                    geocodeSearch.getFromLocationNameAsyn(query);
-                }
+                searchAddress();
                 break;
             case R.id.iv_location:
                 // Re-arming the flag lets a new failure show its toast again; startLocation reuses
@@ -469,6 +473,32 @@
         mEditText.setSelection(mEditText.getText().length());
     }
 
+    /**
+     * Geocodes the text in the search box; used by the search button and the keyboard's search key.
+     */
+    private void searchAddress() {
+        String search_address = mEditText.getText().toString().trim();
+        // Blank input only shows a prompt. The geocode is limited to the known city when
+        // there is one, otherwise it is sent with a null city.
+        if (StringUtils.isEmpty(search_address)) {
+            ToastUtils.show("请输入要查询的地址");
+            return;
+        }
+        // Closes the tip list and the keyboard so the map is visible when the camera moves.
+        mEditText.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        if (!StringUtils.isEmpty(city)) {
+            GeocodeQuery query = new GeocodeQuery(search_address, city);
+            geocodeSearch.getFromLocationNameAsyn(query);
+        } else {
+            GeocodeQuery query = new GeocodeQuery(search_address, null);
+            geocodeSearch.getFromLocationNameAsyn(query);
+        }
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
 
